The UI states for sign-in, home, employees and availability each describe a load with separate loading and error values, and sign-in has a further set for roles. Today a caller can only copy these one value at a time. If it names one and forgets its partner, the screen keeps an old error during a retry or a spinner after a failure. Callers need a ready way to say that a load has started, failed or finished, for each state and for the roles, which always leaves those values in agreement. Data already loaded must survive a restart or failure, and existing copies must behave as they do now.

The copies here are purely mechanical. HomeUiState.copy takes home, loading and error, defaults each to this state's own value and builds a new HomeUiState from the three. That is right for a copy, but it means the function has no idea that loading and error describe the same event. Whoever writes the call has to remember the pairing, every time, and the compiler has nothing to say when one half is missing.

Take a home state that holds some home H, loading false and error "offline". A retry written as copy(loading = true) yields H, true, "offline", so the state says that it is loading and has failed at once. With the new loadStarted() the same state becomes H, true, null. In the other direction, from H, true, null, a failure written as copy(error = "timeout") yields H, true, "timeout", and nothing in that state ends the loading. loadFailed("timeout") yields H, false, "timeout".

The other states have the same shape. The auth, employees and availability copies all pass loading and error side by side to the Java static copy. The auth state goes further: it also carries rolesLoaded, rolesError and rolesInFlight, which gives three values to keep in step for one request. That is the easiest place to get wrong, because a success has to set one flag, drop the other and clear the error in a single call.

I want three named steps per state: loadStarted, loadFailed and loadFinished, plus rolesStarted, rolesFailed and rolesFinished for the auth state. Each is a single expression over the existing extension copy, so every field that I do not name still follows the copy's rules and there is no second route into the Java constructors or masks. I could instead make copy itself clever, for instance by clearing error whenever loading is true, but that would change what present calls get, and a caller that deliberately sets both would be overruled. The steps sit beside the copies and leave them alone.

A shared interface over loading and error would save some repetition, but the states are Java classes and this code only extends them from outside, so it cannot make them implement anything. A generic helper that takes setters as lambdas would be longer than the one-line bodies it replaces. Small extension functions per receiver type are plain, and since the receiver is part of the signature, the same name can serve all four states without a clash.

What a finished load brings differs, so the parameters differ. Home takes a non-null OwnerHome, because finishing without a home is not a success; a caller who wants to blank it can still use copy. Employees takes a roster and, optionally, a catalog that defaults to the present one, so a reload of the roster alone does not lose the permissions. Availability takes the items in the same List<Any?> type as its copy. Sign-in has no single result, so its loadFinished takes nothing, and a stage change can be chained with copy. For roles I let tillPlaces be passed and default it to the present list, since it probably arrives with the roles, though that still has to be checked against the loader.

Starting and failing must not discard data. Both leave home, roster, catalog, items and tillPlaces as they are, so a screen can go on showing the last good content. rolesLoaded likewise stays true through a later refresh, even one that fails, because the earlier answer is still held. In the employees state I also leave refusal, notice, busy, draft and removing untouched: they probably belong to editing a person, not to fetching the list, and wiping a draft on a refresh would be worse than a stale notice. The same reasoning keeps the availability state's busy set.

The failure message is a plain String, not a nullable one. With null, a failed load would look exactly like a finished one, with loading false and no error, so the caller has to choose a text first. Each step returns a new state and writes nothing to a flow, which means it fits inside an update block on the writable flows, where it is computed from the state current at that moment. Existing callers keep compiling and can move over one at a time.

Tests should pin the combinations, not the single fields. For every state, start from one with an error and check that starting clears it; start from a loading one and check that failing ends the loading and keeps the data. For roles, check that finishing from a state with an old rolesError gives loaded, not in flight and no error, and that failing after an earlier success leaves rolesLoaded true. One employees case should carry a draft and a catalog through a finished load that passes only a roster. The opening comment describes only the state getters and the copies, so it needs a sentence on the new steps.

@@ -3,7 +3,9 @@
  * named-argument copies of their UI states. Each _state getter casts the view model's state to a
  * MutableStateFlow of its UI state, and callers such as HomeLoader and SessionCheck then set or
  * update it. The copy functions hand their values to the Java static copies or, for HomeUiState,
- * to its constructor.
+ * to its constructor. The started, failed and finished functions build on these copies: each sets
+ * all the loading and error fields of one load together, so that no state shows an old error while
+ * it loads or goes on loading after a failure.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -48,9 +50,34 @@
     name: String? = this.name,
 ): AuthUiState = AuthUiState.copy(this, stage, phone, code, devCode, isNew, loading, error, tillPlaces, rolesLoaded, rolesError, rolesInFlight, name, 0)
 
+/** The sign-in steps' own load; the roles have theirs below, and neither touches the other. */
+fun AuthUiState.loadStarted(): AuthUiState = copy(loading = true, error = null)
+
+fun AuthUiState.loadFailed(message: String): AuthUiState = copy(loading = false, error = message)
+
+fun AuthUiState.loadFinished(): AuthUiState = copy(loading = false, error = null)
+
+/**
+ * rolesLoaded keeps its value here and in rolesFailed: roles that came once stay loaded while they
+ * are fetched again, and also when that fails.
+ */
+fun AuthUiState.rolesStarted(): AuthUiState = copy(rolesInFlight = true, rolesError = null)
+
+fun AuthUiState.rolesFailed(message: String): AuthUiState = copy(rolesInFlight = false, rolesError = message)
+
+fun AuthUiState.rolesFinished(tillPlaces: List<Any?> = this.tillPlaces): AuthUiState =
+    copy(tillPlaces = tillPlaces, rolesLoaded = true, rolesError = null, rolesInFlight = false)
+
 // HomeUiState's static copy always keeps home, so this one builds the state itself.
 fun HomeUiState.copy(home: OwnerHome? = this.home, loading: Boolean = this.loading, error: String? = this.error): HomeUiState =
     HomeUiState(home, loading, error)
+
+/** A start or a failure keeps the home that was loaded before. */
+fun HomeUiState.loadStarted(): HomeUiState = copy(loading = true, error = null)
+
+fun HomeUiState.loadFailed(message: String): HomeUiState = copy(loading = false, error = message)
+
+fun HomeUiState.loadFinished(home: OwnerHome): HomeUiState = copy(home = home, loading = false, error = null)
 
 fun EmployeesUiState.copy(
     roster: EmployeesRoster? = this.roster,
@@ -64,6 +91,18 @@
     removing: Employee? = this.removing,
 ): EmployeesUiState = EmployeesUiState.copy(this, roster, catalog, loading, error, refusal, notice, busy, draft, removing, 0)
 
+/**
+ * Only the load's own fields change in these three; refusal, notice, busy, draft and removing stay,
+ * so a refresh does not disturb an edit.
+ */
+fun EmployeesUiState.loadStarted(): EmployeesUiState = copy(loading = true, error = null)
+
+fun EmployeesUiState.loadFailed(message: String): EmployeesUiState = copy(loading = false, error = message)
+
+/** Without a catalog the present one stays. */
+fun EmployeesUiState.loadFinished(roster: EmployeesRoster, catalog: PermissionCatalog? = this.catalog): EmployeesUiState =
+    copy(roster = roster, catalog = catalog, loading = false, error = null)
+
 fun AvailabilityUiState.copy(
     items: List<Any?> = this.items,
     loading: Boolean = this.loading,
@@ -71,6 +110,14 @@
     busy: Set<*> = this.busy,
 ): AvailabilityUiState = AvailabilityUiState.copy(this, items, loading, error, busy, 0)
 
+/** The busy set stays in all three, and the items change only when a load finishes. */
+fun AvailabilityUiState.loadStarted(): AvailabilityUiState = copy(loading = true, error = null)
+
+fun AvailabilityUiState.loadFailed(message: String): AvailabilityUiState = copy(loading = false, error = message)
+
+fun AvailabilityUiState.loadFinished(items: List<Any?>): AvailabilityUiState =
+    copy(items = items, loading = false, error = null)
+
 /**
  * Only available can change; ref, name, nameEn, section, sectionEn and price come from this item.
  */
